A lost-item record carries its status as a bare string, and nothing in the class says which values to expect. Any screen that wants only the unmatched or only the matched reports has to know the raw codes "0" and "1" and write its own loop.

Give the two codes readable names. Let callers test a record's status, notice one that is neither of the two, and narrow or count a list of records by status. A missing list should count as empty. Stored values, existing constructors, getters and setters must behave as they do today.

The class is a plain holder. Its header says the values are kept exactly as received and that dates and status remain plain strings with no parsing or checking. The status getter returns the field and the setter assigns it, and neither says a word about what the string may contain. Someone who opens the class to find out how to recognise an unmatched report learns nothing, and has to go and read a caller instead.

The knowledge does exist, only in the wrong place. The list adapter compares the status with the literals "0" and "1" to decide which details it hands on to the next screen. For "0" it passes what the owner reported, such as name, phone and item type, and for "1" it passes the place where the item was picked up. From that, "0" is probably a report still waiting for a match and "1" a matched one. I want to check that reading against the adapter's own status texts before I settle the names, because a wrong name would be worse than a bare digit.

The need goes one step past naming. The response object holds a list of these records, and the natural wish on such a list is to see only the open reports, or to show how many there are. Today that means a hand-written loop with a literal in it, repeated wherever it is wanted. The rule for what counts as having a status belongs next to the status itself, so the class that owns the field should answer the question, both for one record and for a list of them.

I considered turning the status into an enum. It would read well, but the field is a String, and the getter, the setter and the ten-argument constructor all deal in strings. An enum would either break those signatures or need a conversion layer, and it would need an answer for codes it does not recognise. String constants fit what is there: STATUS_UNMATCHED is "0", STATUS_MATCHED is "1", and a caller that still compares with a literal gets the same result as before.

For the single record I prefer one question that takes the status, hasStatus, to a pair of methods named isMatched and isUnmatched. Some JSON libraries treat a method starting with "is" as a property when they write an object out, and this class is probably filled by such a library. A method that takes an argument cannot be mistaken for a property, and static constants are not normally part of a record's data either. The same concern leads me to hasKnownStatus for the argument-free check, since "has" is not a bean prefix.

That second check is there because the two names may not cover everything the server sends. Suppose a record arrives with status "2". It belongs in neither the unmatched nor the matched selection, so a screen built from those two parts would drop it silently. With hasKnownStatus returning false for it, the screen can notice and decide what to do. I do not want the setter or constructor to reject such a value, because the class promises to keep what it receives, and refusing data here could make a whole response fail to load.

Null needs a definite rule. A record made with the empty constructor has a null status until a setter runs, and a response may leave the field out. hasStatus returns false when the argument is null and also when the stored status is null, so asking for null never selects the records without a status. That is a deliberate choice: a null argument is far more likely to be a mistake in the caller than a request for incomplete records. Such a record also fails hasKnownStatus, which is the way to find it.

For lists, filterByStatus returns a new ArrayList in the order of the source and never touches the source. The records inside are the same objects, not copies, so a change made to a record through one list shows in the other. A null list gives an empty result, because a reply without data probably leaves that field null and an empty screen is the sensible outcome. A null entry is skipped for a similar reason. countByStatus takes its answer from the size of the filtered list, so the two can never disagree; the small temporary list does not matter for one user's reports.

Take three records whose statuses are "1", "0" and null. Under the present lines, getItemStatus hands back those three values and the caller must do the rest. Under the new ones, filtering for STATUS_UNMATCHED gives a list with only the second record, filtering for STATUS_MATCHED gives only the first, and each count is 1. The record with the null status appears in neither, and hasKnownStatus is false for it alone.

Now take a single record with status "2". getItemStatus returns "2" today and still does. hasStatus("2") is true, because the question accepts any string and not just the two constants, while hasKnownStatus is false. So a further code can already be filtered by its raw value before it has a name of its own.

Several comments have to move along with this. The header should mention the named values and the list helpers while keeping its statement that nothing is parsed or checked. The constructor comment, the getter and the setter should each point to the constants and say that other values pass through unchecked, so nobody reads the constants as validation. The list types also bring in two imports from java.util, the only new dependencies.

A test should pin down the literal values of both constants, since they have to agree with the data received. It should cover hasStatus for a match, a mismatch, a null argument and a null stored status, and hasKnownStatus for "0", "1", "2" and null. For the list methods it should check order, an untouched source, a null list, a null entry, and that the count equals the filtered size.

@@ -2,11 +2,25 @@
  * Holds one lost-item record as eleven string fields: the item, its status and dates, where it was
  * lost, and the user's name, phone and ID card number, with a getter and setter for each. Values
  * are kept exactly as received, so dates and status remain plain strings with no parsing or
- * checking.
+ * checking. The two known status values have names here, and a list of records can be narrowed or
+ * counted by status without changing any record.
  */
 package bus.suining.systech.com.gj.Model.Bean.Enerty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LostList {
+    /**
+     * Status of a report that has not been matched with a found item yet.
+     */
+    public static final String STATUS_UNMATCHED = "0";
+
+    /**
+     * Status of a report that has been matched with a found item.
+     */
+    public static final String STATUS_MATCHED = "1";
+
     private String itemId;  //项目ID
     private String itemStatus; //项目状态
     private String createTime; //创建时间
@@ -32,7 +46,8 @@
     /**
      * Takes ten values in declaration order but not itemPicUrl: item ID, status, create time, lost
      * date, type, address, phone, ID card, description, name. All are Strings, so swapped
-     * arguments compile without error.
+     * arguments compile without error. Status is normally one of the STATUS_ constants, but any
+     * value is stored as given.
      */
     public LostList(String itemId, String itemStatus, String createTime, String lostDate, String itemType, String address, String userPhone, String userIdcard, String itemDescription, String userName) {
         this.itemId = itemId;
@@ -64,10 +79,30 @@
     }
 
 
+    /**
+     * The status exactly as received. It can be null or a value without a STATUS_ constant, so
+     * hasStatus is the safer way to test it.
+     */
     public String getItemStatus() {
         return itemStatus;
     }
 
+    /**
+     * Tells whether this record has the given status, which may be a STATUS_ constant or any other
+     * value. A null argument matches nothing, not even a record without a status.
+     */
+    public boolean hasStatus(String status) {
+        return status != null && status.equals(itemStatus);
+    }
+
+    /**
+     * Tells whether the status is one of the STATUS_ constants. Records for which this is false
+     * turn up in neither the unmatched nor the matched selection.
+     */
+    public boolean hasKnownStatus() {
+        return hasStatus(STATUS_UNMATCHED) || hasStatus(STATUS_MATCHED);
+    }
+
     public String getItemType() {
         return itemType;
     }
@@ -104,6 +139,9 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Stores the status as given, without checking it against the STATUS_ constants.
+     */
     public void setItemStatus(String itemStatus) {
         this.itemStatus = itemStatus;
     }
@@ -135,4 +173,29 @@
     public void setItemPicUrl(String itemPicUrl) {
         this.itemPicUrl = itemPicUrl;
     }
+
+    /**
+     * Picks the records that have the given status, in the order of the given list. The result is
+     * always a new list, but it holds the same record objects. A null list gives an empty result,
+     * and null entries are skipped.
+     */
+    public static List<LostList> filterByStatus(List<LostList> records, String status) {
+        List<LostList> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        for (LostList lost : records) {
+            if (lost != null && lost.hasStatus(status)) {
+                result.add(lost);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the records that filterByStatus would pick, so a null list counts as 0.
+     */
+    public static int countByStatus(List<LostList> records, String status) {
+        return filterByStatus(records, status).size();
+    }
 }
